Copying a stream tells the caller nothing. When a read or write fails, the exception is only logged and the call returns as if all went well, and a source that ends early leaves no trace at all. There is also no way to follow a long transfer or to stop one the user has given up on. Callers should be able to learn how a copy ended, including a source shorter than announced, follow its progress also as a percentage, and cancel it midway. Existing calls to copyStream must keep working exactly as they do now.

The present copyStream is a void method that loops over 1024-byte reads, writes each chunk, and catches every Exception around the whole loop. The catch block passes the exception text to Logger.i and falls out of the method. From the caller's side, a copy that moved everything and a copy that died on the third chunk look identical. That is the core of the problem: the loop knows what happened, and the method throws that knowledge away.

Two concrete inputs make it plain. Take a source of 150000 bytes that throws after 10240 bytes. Today ten chunks reach the output, one info line is logged, and the caller carries on with a stub. Now take a source that should hold 150000 bytes but reports its end after 100000. Today read returns -1, the loop finishes normally, and not even a log line appears. The second case is worse, because nothing inside the method can notice it: the expected size is never handed over.

Progress and cancellation share the same cause. The only place that knows how many bytes have gone through is the loop, and it keeps no count. A caller could wrap the output stream to count writes and throw from it to stop, but the throw would land in the same catch block and be swallowed like any other failure. So the loop itself is the right place for this, and outside workarounds do not give a clean answer.

I keep the two-argument copyStream with its void return and let it delegate to a fuller form that takes the expected total and a listener. Turning the existing method's return type into something useful is tempting, but it would still not let a caller pass a size or a listener, and it would alter the signature that already compiled code links against. With an unknown size and a null listener, the delegated call does the same reads and writes in the same order and logs the same text on failure, so existing callers get what they get today.

For the result I choose a small enum with four values over letting IOException escape. This method's manner is to log and return, and a cancelled copy or a short source is not really an exception anyway. COMPLETE means the source was read to its end, INCOMPLETE means it ended below the announced total, CANCELLED means the listener asked to stop, and FAILED means something threw. A boolean would be shorter but would merge a user pressing cancel with a broken connection, and those two probably need different messages on screen.

The total is a long, and a negative value means unknown, with UNKNOWN_SIZE as the named form. That suits the platform, where a connection reports -1 when the content length is missing, so callers can hand that number straight through. The shortness test is simply whether the total exceeds the copied count. With -1 it is never true, so an unknown size can only end as COMPLETE, CANCELLED or FAILED. A source that delivers more than announced also counts as COMPLETE, since nothing is missing from the output.

The listener has two methods, one that receives progress and one that is asked whether to stop. Folding both into a single boolean return would be more compact, but then the closing report would carry an answer that can no longer matter, and progress could not be thinned out without also making cancellation sluggish. Kept apart, the cancel question is asked after every written chunk, while progress is reported only once at least 64 KB have passed since the previous report. Reporting each 1024-byte chunk would mean thousands of calls for a file of a few megabytes, far more than a progress bar can use.

With the new code and a healthy source of 150000 bytes arriving in full chunks, the listener hears 65536, then 131072, then 150000, and the result is COMPLETE. The source that stops at 100000 gives reports at 65536 and 100000 and ends as INCOMPLETE. The one that throws after 10240 bytes never reaches a report, logs the same info line as before, and returns FAILED. An existing two-argument caller sees none of this and still just gets control back.

The closing report needs a little care. A small source never crosses the step, so without a final call its listener would hear nothing. A source whose size is an exact multiple of the step, such as 131072 bytes in full chunks, would otherwise hear its last count twice. I therefore send the final report when the count differs from the last one reported, or when it is zero, so that an empty source still gets exactly one call. The condition reads slightly fussy, but it spares every listener from handling repeats.

Cancellation has its own edges. Because the question comes after a write, a copy cancelled before it starts still moves one chunk, and a cancel noticed after the last chunk yields CANCELLED even though every byte went through. Both seem acceptable, since a caller who cancels will probably discard the output. A read that blocks cannot be interrupted this way either; the flag is only consulted once the read returns. The listener runs on the copying thread, so any view work has to be posted by its implementer, and a listener that throws ends the copy as FAILED through the same catch block.

A percentage is what most progress displays want, and each caller doing the division would have to remember the unknown and zero totals. A small getCopyPercent covers that: -1 for an unknown total, 100 once the count reaches or passes the total, and whole percent otherwise. For the 150000-byte example the three reports become 43, 87 and 100. A total of zero gives 100 and never reaches the division. I leave flushing and closing to the caller, as now, and say so in the comment, because COMPLETE should not be read as a promise that a buffered output has been flushed.

Tests should pin the four outcomes using in-memory streams: a full copy with equal bytes, a source shorter than its total, a listener that cancels after the first chunk with exactly that chunk in the output, and an input that throws midway. They should also check the report sequence for 150000 and 131072 bytes and for an empty source, plus the percentage at unknown, zero, partial and exceeded totals. One more case should call the two-argument form with a throwing source and confirm that it still returns quietly.

@@ -5,6 +5,9 @@
  * getIdmPushNotificationActionData parses the JSON into a SessionInfo, and that result, which may
  * be null, is passed to idmPushNotificationReqInfo to build a request map. The only shared state
  * is the log tag.
+ *
+ * copyStream comes in two forms. The short one only copies. The long one also reports progress,
+ * can be cancelled by its listener, and tells how the copy ended.
  */
 package com.fenlato.ui.util;
 
@@ -32,6 +35,34 @@
 public class Utils {
     private static String tag = Utils.class.getSimpleName();
 
+    // Total to pass to copyStream when the size of the source is not known.
+    public static final long UNKNOWN_SIZE = -1;
+    // Bytes that must be copied since the last progress report before the next one is made.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * How a copy ended.
+     */
+    public enum CopyOutcome {
+        // The source was read to its end.
+        COMPLETE,
+        // The source ended before the expected total was reached.
+        INCOMPLETE,
+        // The listener asked to stop.
+        CANCELLED,
+        // Reading, writing or the listener threw an exception, which is logged.
+        FAILED
+    }
+
+    /**
+     * Follows a running copy. Both methods are called on the thread that does the copying.
+     */
+    public interface CopyListener {
+        void onProgress(long copied, long total);
+
+        boolean isCancelled();
+    }
+
     /**
      * Copy the content of the input stream into the output stream
      *
@@ -39,6 +70,22 @@
      * @param out The output stream to copy to
      */
     public static void copyStream(InputStream in, OutputStream out) {
+        copyStream(in, out, UNKNOWN_SIZE, null);
+    }
+
+    /**
+     * Copy the content of the input stream into the output stream, reporting progress on the way.
+     * Neither stream is flushed or closed.
+     *
+     * @param in       The input stream to copy from
+     * @param out      The output stream to copy to
+     * @param total    The expected number of bytes, negative when unknown
+     * @param listener Receives progress and may cancel the copy, can be null
+     * @return how the copy ended
+     */
+    public static CopyOutcome copyStream(InputStream in, OutputStream out, long total, CopyListener listener) {
+        long copied = 0;
+        long reported = 0;
         try {
             byte[] buffer = new byte[1024];
             int read;
@@ -46,11 +93,44 @@
             // chunk is copied exactly. The loop ends when read returns -1.
             while ((read = in.read(buffer, 0, buffer.length)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
+                if (listener != null) {
+                    if (listener.isCancelled()) {
+                        return CopyOutcome.CANCELLED;
+                    }
+                    if (copied - reported >= PROGRESS_STEP) {
+                        listener.onProgress(copied, total);
+                        reported = copied;
+                    }
+                }
             }
+            // The final count is always reported once, also for an empty source.
+            if (listener != null && (copied == 0 || copied != reported)) {
+                listener.onProgress(copied, total);
+            }
+            // A negative total is never greater than the count, so an unknown size is complete.
+            return total > copied ? CopyOutcome.INCOMPLETE : CopyOutcome.COMPLETE;
         } catch (Exception ex) {
             Logger.i("Utils", "" + ex);
-        }
-
+            return CopyOutcome.FAILED;
+        }
+
+    }
+
+    /**
+     * Turn the counts given to a CopyListener into whole percent
+     *
+     * @return 0 to 100, or -1 when the total is unknown
+     */
+    public static int getCopyPercent(long copied, long total) {
+        if (total < 0) {
+            return -1;
+        }
+        // Also covers a total of zero, so the division below is safe.
+        if (copied >= total) {
+            return 100;
+        }
+        return (int) (copied * 100 / total);
     }
 
     public static String getUserAgent(Context context, String deviceAgentVersion) {
